The PIN unlock endpoints each spell out their full relative path, so the same prefix stands in eight annotations. The reset token's placeholder name is typed once in a path and again in the matching parameter, for six endpoints. A typo in any copy compiles and only shows when that call is made. Please rework the endpoint declarations so that the shared prefix, and each placeholder name, is written in exactly one place and a mismatch cannot get past the compiler. Requests, function names, parameter names and results must stay exactly as they are for callers.

The interface declares eight Retrofit calls, and each carries its whole relative path as a literal. All eight start with ascpv2/auth/api/authentication/afm, and seven of those go on with pinactivation. Only the tail differs: init, askreset, askcode, status, data, cancel and processreset below pinactivation, and user/verify below an unlock id. The part that tells one endpoint from another is the shortest part of each line, at the end of a long string that is otherwise the same.

The placeholder is the more fragile half. Six paths contain {resetPinToken}, and the six functions under them repeat that name as a string in their Path annotation. That is twelve copies of one name which have to agree in pairs. The verify call has its own pair, unlockId, written twice. Nothing in Kotlin ties the two strings of a pair together.

The cause of the trouble is when a mismatch shows. Retrofit compares the Path name with the placeholders in the URL when it parses a service method, which by default is on the first call of that method. If someone mistypes one copy in the cancel declaration, the project builds, the other seven calls work, and the error surfaces only when a user cancels. A typo in the prefix is quieter still: Retrofit accepts it, and the server answers for a path it does not know.

So I want the compiler to hold these pairs together. Annotation arguments must be compile-time constants, and Kotlin lets a const val be built from other const vals through string templates. That is enough to assemble each path from a root, a branch and a placeholder, with no code running at call time. A misspelt constant name is an unresolved reference, so the build stops instead of a request failing.

I put the constants in a private object, Route, nested in the interface. The file already nests its bodies and responses there, so the shape is familiar, and private keeps the paths from becoming something the rest of the program can lean on. Top-level private constants would work too, but then the call site would read a bare INIT or STATUS, and Route.STATUS says better what the value is. A companion object would also hold them, but unqualified names next to the annotations read worse to me, for the same reason.

Another way would be to move the prefix into the Retrofit base URL and keep only short tails here. I reject that because the Retrofit instance is probably shared with other interfaces, and the way a relative path resolves depends on how that base ends. Keeping the full relative path in the annotation value means nothing outside this interface has to know about the rework.

The object has three levels. AFM is the root of all endpoints, PIN_ACTIVATION adds the reset branch, and TRANSACTION adds the token segment. The first two are needed separately because verify hangs directly below the root, with {unlockId} where the others have pinactivation, and init hangs below the branch without any token. Building verify from PIN_ACTIVATION would be the easy mistake here, and it would change the request, so its constant starts from AFM and says why.

The template for the token segment deserves a careful look. In "$PIN_ACTIVATION/{$RESET_PIN_TOKEN}" the opening brace comes before the dollar sign, so it is an ordinary character and not the start of a template expression. The dollar sign then takes the identifier, which ends at the closing brace, and that brace is ordinary as well. The result is ascpv2/auth/api/authentication/afm/pinactivation/{resetPinToken}, which is the text that stands in the six literals today.

Take askForReset with the token abc. Under the present lines the annotation value is ascpv2/auth/api/authentication/afm/pinactivation/{resetPinToken}/askreset, and Retrofit fills the segment to give ascpv2/auth/api/authentication/afm/pinactivation/abc/askreset. Under the new lines Route.ASK_RESET folds to the same annotation value, the Path annotation receives resetPinToken from Route.RESET_PIN_TOKEN, and the request path comes out the same.

Take verify with the id u1. Today it posts to ascpv2/auth/api/authentication/afm/u1/user/verify. Route.VERIFY is AFM, then {unlockId}, then user/verify, so u1 lands in the same segment and the path is unchanged. The body parameter is untouched, and a caller that builds Verify.Body with its default still sends what it sends now.

Some declarations name their token parameter sessionId although it fills the reset token segment, and it is tempting to rename it along the way. I leave it alone. DefaultUnlock calls getUserData and verify with sessionId as a named argument, and cancel with token, so a rename would break the build there for a cosmetic gain. Nullability stays as well: askForReset, askForCode, updateRequest and getUserData keep accepting a nullable token and pass it to Retrofit as before.

Order and layout need a little care. The body still comes first in askForCode and second in verify and processReset, so positional calls keep their meaning. With the longer annotation argument, those three signatures get crowded, so I give each of their parameters its own line, in the same trailing-comma style the response classes use. The HTTP verbs stay too: updateRequest and getUserData are GET, the other six are POST. The comment at the top of the file gains a sentence about where the paths now live, since a reader will look for them at the annotations first.

A test should pin the eight annotation values as full literals, read by reflection from the interface methods or observed as request paths on a local mock server. It should not rebuild the expected values from fragments, because then a wrong root would be wrong on both sides. The private object helps here, since a test cannot reach the constants and has to state the paths itself. The cases I care about most are verify, because it leaves the common branch, and init, because it has no token. A mock server test also covers the placeholder pairs, as it makes Retrofit parse each method.

What remains possible after this is picking the wrong constant, say STATUS on getUserData. The compiler does not catch that, but the constant stands directly above the function and is short enough to compare at a glance, unlike a long literal that differs only at its end. A later change of the root or of the token's name becomes one line, and a new endpoint in the flow needs only its own tail.

@@ -4,6 +4,8 @@
  * later path except verify fills its {resetPinToken} segment with a token. verify is keyed by an
  * unlock id and answers with a new token under SelfCareId. The nested classes only group each
  * call's Body and Response, and the SerialName annotations map the JSON keys to Kotlin names.
+ * The paths are put together in the private Route object at the end of the interface, which is the
+ * only place that spells the shared prefix and the placeholder names.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.all.core.api
 
@@ -24,47 +26,56 @@
     /**
      * Sends no body; the BSID in the response is the token that the later paths expect.
      */
-    @POST("ascpv2/auth/api/authentication/afm/pinactivation/init")
+    @POST(Route.INIT)
     suspend fun initialize(): Initialize.Response
 
     /**
      * The parameter named sessionId fills the {resetPinToken} segment; a null value is passed to
      * Retrofit as it stands.
      */
-    @POST("ascpv2/auth/api/authentication/afm/pinactivation/{resetPinToken}/askreset")
-    suspend fun askForReset(@Path("resetPinToken") sessionId: String?): AskForReset.Response
+    @POST(Route.ASK_RESET)
+    suspend fun askForReset(@Path(Route.RESET_PIN_TOKEN) sessionId: String?): AskForReset.Response
 
     /**
      * The body carries the delivery mode, the usage-name choice and an address that may be null.
      */
-    @POST("ascpv2/auth/api/authentication/afm/pinactivation/{resetPinToken}/askcode")
-    suspend fun askForCode(@Body body: AskForCode.Body, @Path("resetPinToken") sessionId: String?): AskForCode.Response
+    @POST(Route.ASK_CODE)
+    suspend fun askForCode(
+        @Body body: AskForCode.Body,
+        @Path(Route.RESET_PIN_TOKEN) sessionId: String?,
+    ): AskForCode.Response
 
     /**
      * The status is decoded straight into Unlock.PinRequest, whose fields all default, so missing
      * keys decode as null.
      */
-    @GET("ascpv2/auth/api/authentication/afm/pinactivation/{resetPinToken}/status")
-    suspend fun updateRequest(@Path("resetPinToken") sessionId: String?): Unlock.PinRequest
-
-    @GET("ascpv2/auth/api/authentication/afm/pinactivation/{resetPinToken}/data")
-    suspend fun getUserData(@Path("resetPinToken") sessionId: String?): GetUserData.Response
+    @GET(Route.STATUS)
+    suspend fun updateRequest(@Path(Route.RESET_PIN_TOKEN) sessionId: String?): Unlock.PinRequest
+
+    @GET(Route.USER_DATA)
+    suspend fun getUserData(@Path(Route.RESET_PIN_TOKEN) sessionId: String?): GetUserData.Response
 
     /**
      * Unlike the other token paths, this one takes a non-null token and returns nothing.
      */
-    @POST("ascpv2/auth/api/authentication/afm/pinactivation/{resetPinToken}/cancel")
-    suspend fun cancel(@Path("resetPinToken") token: String)
+    @POST(Route.CANCEL)
+    suspend fun cancel(@Path(Route.RESET_PIN_TOKEN) token: String)
 
     /** Keyed by unlockId rather than resetPinToken. */
-    @POST("ascpv2/auth/api/authentication/afm/{unlockId}/user/verify")
-    suspend fun verify(@Path("unlockId") sessionId: String, @Body body: Verify.Body): Verify.Response
+    @POST(Route.VERIFY)
+    suspend fun verify(
+        @Path(Route.UNLOCK_ID) sessionId: String,
+        @Body body: Verify.Body,
+    ): Verify.Response
 
     /**
      * Sends ProcessReset.Body, whose version defaults to v2.
      */
-    @POST("ascpv2/auth/api/authentication/afm/pinactivation/{resetPinToken}/processreset")
-    suspend fun processReset(@Path("resetPinToken") sessionId: String, @Body body: ProcessReset.Body): ProcessReset.Response
+    @POST(Route.PROCESS_RESET)
+    suspend fun processReset(
+        @Path(Route.RESET_PIN_TOKEN) sessionId: String,
+        @Body body: ProcessReset.Body,
+    ): ProcessReset.Response
 
     class Initialize {
         /**
@@ -172,4 +183,48 @@
             @SerialName("notspecified") NotSpecified,
         }
     }
+
+    /**
+     * The relative paths of the endpoints. All of them are const, because annotation arguments
+     * have to be compile-time constants.
+     */
+    private object Route {
+        /**
+         * Name of the token placeholder. The paths and the Path annotations both take it from here,
+         * since Retrofit matches the two by name only when it parses the method.
+         */
+        const val RESET_PIN_TOKEN = "resetPinToken"
+
+        /** Name of the placeholder that verify uses in place of the token. */
+        const val UNLOCK_ID = "unlockId"
+
+        /**
+         * Root of every endpoint, relative to the base URL and therefore without a leading slash.
+         */
+        private const val AFM = "ascpv2/auth/api/authentication/afm"
+
+        /** Branch of all the endpoints except verify. */
+        private const val PIN_ACTIVATION = "$AFM/pinactivation"
+
+        /**
+         * Prefix of the endpoints that act on a started transaction; the braces are literal and
+         * mark the placeholder for Retrofit.
+         */
+        private const val TRANSACTION = "$PIN_ACTIVATION/{$RESET_PIN_TOKEN}"
+
+        /** The only path without a placeholder, as no token exists yet. */
+        const val INIT = "$PIN_ACTIVATION/init"
+
+        const val ASK_RESET = "$TRANSACTION/askreset"
+        const val ASK_CODE = "$TRANSACTION/askcode"
+        const val STATUS = "$TRANSACTION/status"
+        const val USER_DATA = "$TRANSACTION/data"
+        const val CANCEL = "$TRANSACTION/cancel"
+        const val PROCESS_RESET = "$TRANSACTION/processreset"
+
+        /**
+         * Sits directly below the root, not below pinactivation, and is keyed by the unlock id.
+         */
+        const val VERIFY = "$AFM/{$UNLOCK_ID}/user/verify"
+    }
 }
